The page-notification tests repeat the same steps by hand. The "notification_url" key and the login address are spelled out in several places. Every page check is a raw assertEquals on PortalHost.lastUrl. The post-and-pause steps are copied for each notification. Finding a notification's tap intent is mixed into the channel loop. If the "Results" notification is missing, that search fails with a NullPointerException instead of a clear failure. And despite its name, the first test only checks that the Results tap opens its own page. I want these tests shorter and clearer, and the Timetable tap checked as well.

The file has three tests of MainActivity's notification handling, and they share a lot of spelled-out detail. The extra key "notification_url" appears in launchWith, in both newIntent calls of runningAppOpensTheUrlOfANewIntent, and in the getStringExtra call that reads the tap intent back. The expected login page, MainActivity.BASE_URL + "/login.php", is built twice in onlyHttpsPortalUrlsAreOpened. Every check of what the WebView shows is the same assertEquals(expected, PortalHost.lastUrl(activity)), five times in all. In the first test, the pair PortalHost.idle(10); Thread.sleep(2); follows each of the first two posts. Each of these is small, but together they bury what each test is about.

The weakest part is the loop in pageNotificationsArePostedAndEachTapOpensItsOwnPage. It does two jobs. It asserts the channel id of every notification, and on the side it remembers the saved tap intent of the one titled "Results" in a local that starts as null. If no notification carries that title, the loop finishes with tap still null. The last line then throws a NullPointerException from tap.getStringExtra, which says nothing about the missing notification. Also, the test is named as if each tap opens its own page, yet only the Results tap is ever launched. The Timetable notification, posted with id=8, is only counted.

I want to pull the repeated pieces into names inside the test class. I'll add two constants: a private one for the extra key and a LOGIN one for the login page. I'll also add TIMETABLE for the id=8 address. Today that address is built inline as NOTICE.replace("id=7", "id=8"). It needs a name now because it is both posted and checked. I'll define it with that same replace call, so the posted value stays exactly what it is today.

Next come three small helpers. settle() runs PortalHost.idle(10) and then Thread.sleep(2). The existing comment ties those pauses to getting three separate notifications instead of replacements, so the helper keeps both calls in that order. The third post is still followed by a plain PortalHost.idle(10) and no sleep, because nothing is posted after it. tapOf(posted, title) walks the notifications and returns the saved content intent of the first one whose EXTRA_TITLE matches, using the same shadowOf(each.contentIntent).getSavedIntent() call the loop uses now. If nothing matches, it calls fail with a message naming the title, which needs a static import of Assert.fail. assertShows(expected, activity) wraps the assertEquals on PortalHost.lastUrl.

I considered keeping the combined loop and only adding a null check after it. That would still tie the channel check to the search for one title, and the Timetable check would need a second copy of the same search. With tapOf split out, the channel loop only asserts that every notification is on "portal_notifications". Each tap check then becomes one line: launch with the URL taken from that title's tap intent, and assert the page shown. That gives room for the Timetable check at no extra cost. I'm not adding a helper that builds the newIntent intents. They use a bare new Intent() while launchWith builds an explicit MainActivity intent, and merging the two would change what the running-activity test delivers.

Take the Results notification first. Posted with NOTICE, it is BASE_URL + "/notification.php?id=7" under both versions. Its tap intent carries that string under "notification_url", launchWith opens it, and assertShows compares it with NOTICE. That is the same check the test makes today. The new second check takes the Timetable tap intent, which should carry BASE_URL + "/notification.php?id=8". It asserts the launched activity shows TIMETABLE. If MainActivity ever gives both URL notifications the same tap intent, or lets the later post overwrite the earlier extra, the two lines can no longer both pass. That is the point of the test's name.

Now suppose no notification is titled "Results", for example because the bridge drops the title. Today the test fails with a NullPointerException at tap.getStringExtra. With tapOf it fails with an AssertionError reading "no notification titled Results". Both are failures, but only the second says what went wrong. The count check assertEquals(3, n.size()) and the per-notification channel assertion stay as they are, so nothing becomes looser.

The other two tests only change in spelling. onlyHttpsPortalUrlsAreOpened still launches with "https://elsewhere.example/phish.php" and with BASE_URL rewritten from "https:" to "http:" plus "/notification.php". For both it still expects LOGIN, which is the same BASE_URL + "/login.php" string. runningAppOpensTheUrlOfANewIntent still delivers a plain intent with NOTICE, then one with "https://elsewhere.example/x.php", and expects NOTICE after each. It also still calls PortalHost.setOnline(true) first. Only the key constant and assertShows replace the literal and the raw assertEquals.

Launching MainActivity from a second notification tap in the first test is the only new runtime step. launchWith goes through PortalHost.launch with a fresh intent each time, and each call returns its own activity. The two launches probably do not interfere, but the second one should still be checked against PortalHost's setup. The comments need care too. The one above the old loop talks about keeping the Results tap intent, and it moves to the new tap checks, now covering both ids. The comment about pauses between posts stays true, since settle() does exactly those pauses.

Together these make the repeated details single definitions. The missing-notification failure becomes readable, and the first test now checks what its name promises for both URL notifications. The remaining checks and their expected values stay the same.

@@ -10,6 +10,7 @@
 package com.galvano.education.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageNotificationTest {
     static final String NOTICE = MainActivity.BASE_URL + "/notification.php?id=7";
+    static final String TIMETABLE = NOTICE.replace("id=7", "id=8");
+    static final String LOGIN = MainActivity.BASE_URL + "/login.php";
+    private static final String URL_EXTRA = "notification_url";
 
     /**
      * Builds the intent a notification tap delivers, an explicit MainActivity intent whose
@@ -33,8 +37,30 @@
      * run its first load.
      */
     private static MainActivity launchWith(String url) {
-        Intent tap = new Intent(PortalHost.context(), MainActivity.class).putExtra("notification_url", url);
+        Intent tap = new Intent(PortalHost.context(), MainActivity.class).putExtra(URL_EXTRA, url);
         return PortalHost.launch(tap).get();
+    }
+
+    /** Runs the queued work of a post, then pauses so the next post is kept as a separate notification. */
+    private static void settle() throws InterruptedException {
+        PortalHost.idle(10);
+        Thread.sleep(2);
+    }
+
+    /** Returns the saved tap intent of the notification titled {@code title}, failing if none has it. */
+    private static Intent tapOf(List<Notification> posted, String title) {
+        for (Notification each : posted) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                return shadowOf(each.contentIntent).getSavedIntent();
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    /** Asserts that the page {@code a} last loaded is {@code expected}. */
+    private static void assertShows(String expected, MainActivity a) {
+        assertEquals(expected, PortalHost.lastUrl(a));
     }
 
     @Test
@@ -45,35 +71,30 @@
         // Two URL notifications and one plain one, with pauses between them; the check below
         // expects three separate notifications, not replacements.
         bridge.showNotificationWithUrl("Results", "Term results are out", null, NOTICE);
-        PortalHost.idle(10);
-        Thread.sleep(2);
-        bridge.showNotificationWithUrl("Timetable", "New timetable", null, NOTICE.replace("id=7", "id=8"));
-        PortalHost.idle(10);
-        Thread.sleep(2);
+        settle();
+        bridge.showNotificationWithUrl("Timetable", "New timetable", null, TIMETABLE);
+        settle();
         bridge.showNotification("Saved", "Your answers were saved", null);
         PortalHost.idle(10);
 
         List<Notification> n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(3, n.size());
-        Intent tap = null;
-        // Every notification must be on "portal_notifications"; the tap intent of "Results" is
-        // kept to show that its id=7 URL survives the id=8 post after it.
+        // Every notification must be on "portal_notifications".
         for (Notification each : n) {
             assertEquals("portal_notifications", each.getChannelId());
-            if ("Results".equals(each.extras.getString(Notification.EXTRA_TITLE))) {
-                tap = shadowOf(each.contentIntent).getSavedIntent();
-            }
         }
 
-        assertEquals(NOTICE, PortalHost.lastUrl(launchWith(tap.getStringExtra("notification_url"))));
+        // Each tap opens its own page: the id=7 URL of "Results" survives the id=8 post after it,
+        // and "Timetable" opens id=8.
+        assertShows(NOTICE, launchWith(tapOf(n, "Results").getStringExtra(URL_EXTRA)));
+        assertShows(TIMETABLE, launchWith(tapOf(n, "Timetable").getStringExtra(URL_EXTRA)));
     }
 
     @Test
     public void onlyHttpsPortalUrlsAreOpened() {
         PortalHost.setOnline(true);
-        assertEquals(MainActivity.BASE_URL + "/login.php", PortalHost.lastUrl(launchWith("https://elsewhere.example/phish.php")));
-        assertEquals(MainActivity.BASE_URL + "/login.php",
-                PortalHost.lastUrl(launchWith(MainActivity.BASE_URL.replace("https:", "http:") + "/notification.php")));
+        assertShows(LOGIN, launchWith("https://elsewhere.example/phish.php"));
+        assertShows(LOGIN, launchWith(MainActivity.BASE_URL.replace("https:", "http:") + "/notification.php"));
     }
 
     @Test
@@ -82,9 +103,9 @@
         ActivityController<MainActivity> c = PortalHost.launch();
         // With the activity already running, a new intent with a portal URL is loaded, while a
         // later one for another host leaves NOTICE as the last loaded URL.
-        c.newIntent(new Intent().putExtra("notification_url", NOTICE));
-        assertEquals(NOTICE, PortalHost.lastUrl(c.get()));
-        c.newIntent(new Intent().putExtra("notification_url", "https://elsewhere.example/x.php"));
-        assertEquals(NOTICE, PortalHost.lastUrl(c.get()));
+        c.newIntent(new Intent().putExtra(URL_EXTRA, NOTICE));
+        assertShows(NOTICE, c.get());
+        c.newIntent(new Intent().putExtra(URL_EXTRA, "https://elsewhere.example/x.php"));
+        assertShows(NOTICE, c.get());
     }
 }
